The coordinate format dialog offers its three choices only as bare patterns such as DD°MM.MMMMM′. A user who does not already know the notation has to guess, save and look at the result elsewhere. A screen that has a coordinate at hand should be able to give it to the dialog, so that each row also shows that coordinate written in the row's format, correctly rounded. Screens that give no coordinate, or an unusable one, must see the same rows as today, and the confirm listener must keep receiving the plain format item.

The dialog builds its rows in createFormatItems, which puts three ZoneItem objects with ids 1, 2 and 3 into a list, each titled with a pattern of placeholder letters. Nothing else describes the choice. DD°MM.MMMMM′ and DD°MM′SS.SSS″ differ by a few symbols, and a person who does not work with coordinates every day cannot easily tell what their own position will look like under either. A worked value beside the pattern answers that at once.

The value has to come from outside, because this fragment holds no position of its own. It already takes its starting choice through setSelectedIndex, which must be called before the view exists, so a second setter of the same kind is the natural way in. I call it setExampleCoordinate and let it take one number in signed decimal degrees, a latitude or a longitude. Taking both would make each row twice as long for no extra insight, since the notation is the same for either.

I considered a fixed sample coordinate baked into the titles. That would need no arithmetic at all, but it would change the rows for every screen whether it asked or not, and a stranger's coordinate teaches less than one the user recognises. Leaving the example optional keeps the present rows as the default: SettingLocationActivity sets a format value and a listener and nothing more, so it goes on seeing the bare patterns until someone decides which coordinate it should pass.

The harder part is what Save hands back. Today confirmSelection passes formatAdapter.getSelected() straight to the listener, so the title shown in the row and the title the listener receives are one and the same string. If I simply lengthen the title, the listener gets the example text too, and a screen that copies the title into a settings label would probably then print a stale coordinate there. The row text and the reported item therefore have to part ways.

The id is the link between them. The existing comment on createFormatItems says that findFormat matches selectedIndex against these ids, so the lookup I need is already in the class. On Save I take the selected row's id, build the plain items, and return the one with that id. With no example the listener gets an item carrying the same id and the same pattern as the row. It is a fresh object and not the row's own instance, which matters only to code that compares item references; since the dialog makes its items itself, I do not expect anyone to do that.

A selection can also be missing. The field comment says the default selectedIndex of 0 matches no item, so a user can press Save without having picked anything, and getSelected then probably returns null. Today that null would go straight to the listener. The new mapping has to let it through in the same way, because reading an id from it would crash on a path that is harmless here. So withoutExample returns null for null before it looks at the id.

To build both kinds of list from one place, createFormatItems takes the example as a nullable Double. Passing null gives the plain patterns, and passing a value gives each pattern followed by two spaces and the value in parentheses. The three patterns then stay written once, which matters because the reported title and the displayed title must not drift apart. The ids become named constants, since the formatting code now has to branch on them and bare 2 and 3 would be hard to follow there. Their values stay 1, 2 and 3, because a screen passes them in and may well store them.

For an ordinary input, take 30.2575 with the decimal-minutes row. At present that row reads DD°MM.MMMMM′ whatever the user's position is. With the example given it reads DD°MM.MMMMM′  (30°15.45000′). The other two rows carry (30.2575000°) and (30°15′27.000″). If the user saves the second row, the listener receives id 2 with the title DD°MM.MMMMM′, just as it does now.

Rounding is where such code usually goes wrong. Splitting off whole degrees first and formatting the remainder afterwards lets the formatter round the remainder up to a full 60. For 29.99999999 that approach gives 29 degrees and 59.9999994 minutes, which prints as 29°60.00000′, and the seconds form prints as 29°59′60.000″. Neither is a valid reading, and a dialog meant to explain the notation should not show one.

I avoid this by rounding once, before splitting. For the minutes form the magnitude is turned into a whole number of hundred-thousandths of a minute, 6000000 to the degree; for the seconds form into thousandths of a second, 3600000 to the degree. Degrees, minutes and seconds then come out by integer division and remainder, so a carry moves up by itself. The same 29.99999999 rounds to 180000000 units and gives 30°00.00000′, and in the seconds form 30°00′00.000″. The decimal form needs no split, so the formatter's own rounding to seven places is enough there.

Negative values need care as well, since integer division and remainder on a negative number would put a minus sign on every part. I take the sign off first and put it back once at the front, so -5.25 reads -5.2500000°, -5°15.00000′ and -5°15′00.000″. Hemisphere letters would be the alternative, but a single number does not say whether it is a latitude or a longitude, and the patterns contain no letter for it. A tiny negative value that rounds to zero keeps its minus sign, which I accept for an illustration.

The formatting uses Locale.US explicitly. Under the device locale a decimal comma or non-Latin digits could appear, while the patterns themselves are written with a point, and the example should look like the pattern it explains. Minutes and seconds are padded to two whole digits as the patterns suggest. Degrees are not padded, so values from 0 to 180 all read naturally.

A screen may also have no usable position, and NaN is a common way to say so. The setter keeps a value only when its magnitude is at most 180 and otherwise clears the example, and because NaN fails that comparison it falls on the clearing side too. The rows then show the bare patterns and not a nonsense reading. A latitude above 90 still passes, since the dialog cannot know which axis it was given.

Tests should pin down the three titles for 30.2575, the carry for 29.99999999, the single leading minus for -5.25, and the unchanged patterns when the example is absent, NaN or 181. On Save, with an example set, the listener should get the chosen id with the plain pattern, and null when nothing is chosen. One thing still has to be checked on a device: the longest row is now about twice its former length, and whether the row layout wraps or cuts it on a narrow screen depends on the adapter's item view.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists three coordinate display formats and reports the chosen one.
- * The caller may set the preselected format id and a confirm listener before showing it.
+ * The caller may set the preselected format id, an example coordinate and a confirm listener
+ * before showing it. With an example, each row also shows that coordinate in the row's format.
  * onCreateView wires the Save and Cancel buttons to one click listener and fills the list. The
  * list's selection starts from selectedIndex, and onStart sizes the window. Save passes the
- * adapter's current selection to the listener and closes, and Cancel just closes.
+ * selected format, without any example text, to the listener and closes, and Cancel just closes.
  */
 package cn.dradavo.mzldtmodule.fragment;
 
@@ -32,10 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoordinateFormatDialogFragment extends DialogFragment {
 
+    private static final int FORMAT_DEGREES = 1;
+    private static final int FORMAT_DEGREES_MINUTES = 2;
+    private static final int FORMAT_DEGREES_MINUTES_SECONDS = 3;
+
     private TitleSelectAdapter formatAdapter;
+
+    /**
+     * Coordinate shown in every row, in signed decimal degrees; null shows the bare patterns.
+     */
+    private Double exampleDegrees;
 
     /**
      * Holds a format item id (1 to 3 in createFormatItems), not a list position; the default 0
@@ -82,14 +93,59 @@
 
     /**
      * Ids 1, 2 and 3 stand for decimal degrees, degrees with decimal minutes, and
-     * degrees-minutes-seconds; findFormat matches selectedIndex against these ids.
-     */
-    private List<TitleSelectAdapter.ZoneItem> createFormatItems() {
+     * degrees-minutes-seconds; findFormat matches selectedIndex against these ids. With a null
+     * example the titles are the bare patterns.
+     */
+    private List<TitleSelectAdapter.ZoneItem> createFormatItems(Double example) {
         List<TitleSelectAdapter.ZoneItem> dataList = new ArrayList<>();
-        dataList.add(new TitleSelectAdapter.ZoneItem(1, "DD.DDDDDDD°"));
-        dataList.add(new TitleSelectAdapter.ZoneItem(2, "DD°MM.MMMMM′"));
-        dataList.add(new TitleSelectAdapter.ZoneItem(3, "DD°MM′SS.SSS″"));
+        dataList.add(createFormatItem(FORMAT_DEGREES, "DD.DDDDDDD°", example));
+        dataList.add(createFormatItem(FORMAT_DEGREES_MINUTES, "DD°MM.MMMMM′", example));
+        dataList.add(createFormatItem(FORMAT_DEGREES_MINUTES_SECONDS, "DD°MM′SS.SSS″", example));
         return dataList;
+    }
+
+    private TitleSelectAdapter.ZoneItem createFormatItem(int formatId, String pattern, Double example) {
+        String title = pattern;
+        if (example != null) {
+            title = pattern + "  (" + formatExample(formatId, example) + ")";
+        }
+        return new TitleSelectAdapter.ZoneItem(formatId, title);
+    }
+
+    /**
+     * Writes the coordinate in the given format. The value is rounded to the smallest displayed
+     * unit before it is split, so minutes and seconds never read 60.
+     */
+    private String formatExample(int formatId, double degrees) {
+        // The sign is put in front once, so the parts below are all taken from the magnitude.
+        String sign = degrees < 0 ? "-" : "";
+        double magnitude = Math.abs(degrees);
+        if (formatId == FORMAT_DEGREES_MINUTES) {
+            // Hundred-thousandths of a minute, 6000000 to the degree.
+            long units = Math.round(magnitude * 6000000);
+            long wholeDegrees = units / 6000000;
+            double minutes = (units % 6000000) / 100000.0;
+            return String.format(Locale.US, "%s%d°%08.5f′", sign, wholeDegrees, minutes);
+        }
+        if (formatId == FORMAT_DEGREES_MINUTES_SECONDS) {
+            // Thousandths of a second, 3600000 to the degree and 60000 to the minute.
+            long units = Math.round(magnitude * 3600000);
+            long wholeDegrees = units / 3600000;
+            long wholeMinutes = (units % 3600000) / 60000;
+            double seconds = (units % 60000) / 1000.0;
+            return String.format(Locale.US, "%s%d°%02d′%06.3f″", sign, wholeDegrees, wholeMinutes, seconds);
+        }
+        return String.format(Locale.US, "%s%.7f°", sign, magnitude);
+    }
+
+    /**
+     * Maps a selected row to the item with the same id and the bare pattern as its title; null,
+     * meaning nothing is selected, stays null.
+     */
+    private TitleSelectAdapter.ZoneItem withoutExample(TitleSelectAdapter.ZoneItem selected) {
+        if (selected == null)
+            return null;
+        return findFormat(createFormatItems(null), selected.id);
     }
 
     private void configureWindow() {
@@ -114,8 +170,8 @@
     private void confirmSelection() {
         if (onConfirmListener != null) {
             // The first two callback arguments are always null and 0; only the third, the
-            // adapter's selected item, carries data.
-            onConfirmListener.onEvent(null, 0, formatAdapter.getSelected());
+            // selected format without any example text, carries data.
+            onConfirmListener.onEvent(null, 0, withoutExample(formatAdapter.getSelected()));
         }
         // Runs whether or not a listener is set, so Save always closes the dialog.
         dismissDialog();
@@ -127,6 +183,20 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Optional latitude or longitude, in signed decimal degrees, to show in each row's format.
+     * NaN or a magnitude above 180 clears the example. Like setSelectedIndex, it must be called
+     * before the view is created.
+     */
+    public void setExampleCoordinate(double degrees) {
+        // NaN fails the comparison and so clears the example as well.
+        if (Math.abs(degrees) <= 180) {
+            exampleDegrees = degrees;
+        } else {
+            exampleDegrees = null;
+        }
     }
 
     @Override
@@ -155,7 +225,7 @@
         itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.inset_recyclerview_divider));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List<TitleSelectAdapter.ZoneItem> items = createFormatItems();
+        List<TitleSelectAdapter.ZoneItem> items = createFormatItems(exampleDegrees);
         formatAdapter = new TitleSelectAdapter(context, items);
         // E.g. selectedIndex 2 picks "DD°MM.MMMMM′"; left at 0 it finds nothing and setSelected
         // receives null.
